This tag is supposed to set the locale from the browser, but its locale mapping falls short of that. English only maps to en_GB when the country is "UK". Browsers and java.util.Locale report the United Kingdom as "GB", so British visitors always get en_US.

There is also no way to work from the browser's ordered list of preferred languages. That list often opens with a language the site does not support and names a supported one further down. The mapping should recognise "GB" and keep accepting "UK". It should also pick the first supported code from a preference list, without reporting each unsupported entry as an error.

The tag does two things today. `doStartTag` forwards to index.jsp and skips the body. The private `parseLocaleCode` turns a single `java.util.Locale` into one of the codes the locale classes use: en_GB, en_US, fr, de, es or ja. For anything else it returns "none". It is a chain of `equals` checks on the language. English is the only language where the country matters.

The English branch tests `locale.getCountry().equals("UK")`. Country codes in `java.util.Locale` follow ISO 3166, where the United Kingdom is "GB". An Accept-Language value of en-GB becomes a locale whose country is "GB". So `new Locale("en", "GB")` falls through to the else branch and comes back as en_US, and en_GB is effectively unreachable for real browser input. The only way to get en_GB today is a locale built by hand with "UK". I keep "UK" working because some code in the program may build locales that way. I add "GB" next to it.

The second gap is that a browser sends a ranked list, not one locale. The method takes a single locale and logs an error for every language it does not know. Applied to a list like it, de-AT, en, that would log an error for "it" even though a good match is two entries later. Browsers routinely list languages the site will never support, so those entries are not errors.

I split the work into three methods. A new quiet helper, `mapLocaleCode`, does the pure mapping. It returns "none" for an empty language and for unsupported languages, and it never logs. `parseLocaleCode` keeps its contract: it maps one locale, and it logs the same "recieved unknown Locale" message when a non-empty language is unsupported. A null locale still throws inside its try block, gets logged through `logException`, and ends at "none". I keep the message text as it is, typo included, so anything that searches the logs for it still matches. A third method, `chooseLocaleCode`, walks an `Enumeration` in order and returns the first code that is not "none". That is the shape `ServletRequest.getLocales()` returns, which is why I take an `Enumeration` rather than a list or array.

The if/else chain of language checks turns into a table. The languages whose code is the language itself go into a constant array, and the British country codes into another. Both methods that map share the same constants, so adding a language later means touching one array rather than a chain. I also name the "none" sentinel once, as a constant, since it now appears in three methods. The returned value is still the literal text "none", so callers that compare against it see no difference. I use a raw `Enumeration` and a cast with `instanceof`, matching the pre-generics style of the file. This skips any stray non-`Locale` element instead of failing on it. A null enumeration throws inside the try, gets logged, and yields "none", the same way a null locale behaves in `parseLocaleCode`.

I considered folding the list handling into `parseLocaleCode` by overloading it. I decided against it because the two have different logging rules. A single locale that cannot be mapped is worth an error. An unsupported entry in a preference list is normal. A separate name makes that difference visible at the call site.

Examples. Under the present lines, `new Locale("en", "GB")` gives en_US. Under the new lines it gives en_GB, and `new Locale("en", "UK")` still gives en_GB. `new Locale("en", "CA")` and a bare `new Locale("en")` give en_US both before and after. `new Locale("it")` logs the unknown-locale error and gives "none" both before and after. For a preference list of it, de-AT, en, `chooseLocaleCode` gives "de" and logs nothing. For a list of only it and pt it gives "none", also without logging.

One edge case is deliberate: the first supported entry wins even within English. A list of en-CA, en-GB gives en_US, because en-CA already maps to a supported code. That respects the browser's ranking, and trying to second-guess it would make the result harder to predict. An empty language, which `Locale` produces for a wildcard or a malformed tag, maps to "none" and is skipped in a list, the same as before for a single locale. `Locale.getLanguage()` already lowercases and `getCountry()` already uppercases, so plain `equals` is enough and no case folding is needed.

`doStartTag` stays as it is and still forwards to index.jsp. Connecting the browser's list to the new selection depends on how the base tag exposes the current request, probably through its page context, and that wiring still has to be checked before it is used from there. The class and file comments now describe the mapping and the preference list, so they no longer claim the tag only forwards. The description of `parseLocaleCode` now mentions "GB". The comment about en_CA becoming en_US stays true and moves into the helper. The comment about unknown languages stays with the method that still logs them.

A test should pin down several cases. en-GB and en-UK both give en_GB. en-CA and bare en give en_US. Each of fr, de, es and ja, with and without a country, gives the bare language. it gives "none", with one error logged from `parseLocaleCode` and none from `chooseLocaleCode`. An ordered list returns its first supported entry, an empty list gives "none", and a null locale or null enumeration gives "none" after an exception is logged.

@@ -1,16 +1,19 @@
 /*
- * Forwards the page to index.jsp when the tag starts, and holds a helper that maps a
- * java.util.Locale to one of the codes the locale classes use, or to "none" when it cannot.
+ * Forwards the page to index.jsp when the tag starts, and holds helpers that map a
+ * java.util.Locale, or a browser's ordered list of preferred locales, to one of the codes
+ * the locale classes use, or to "none" when they cannot.
  */
 package com.sellevia.lmc.locale;
 
 import com.sellevia.lmc.LmcNoBodyTag;
 
+import java.util.Enumeration;
 import java.util.Locale;
 
 /*****************************************************************************
 
-  The SetLocaleFromBrowserTag class forwards to the index page.
+  The SetLocaleFromBrowserTag class forwards to the index page, and maps
+  the locales a browser prefers to the locale codes the site supports.
 
 *****************************************************************************/
 
@@ -26,6 +29,19 @@
 
   private static final boolean PRINT_DEBUG_MESSAGES
                               = false;
+
+  private static final String NO_LOCALE_CODE
+                              = "none";
+
+  // Languages whose locale code is the language alone. English is handled
+  // apart because its code also depends on the country.
+  private static final String[] PLAIN_LANGUAGE_CODES
+                              = { "fr", "de", "es", "ja" };
+
+  // Countries that select en_GB for English. "GB" is the ISO 3166 code that
+  // browsers and java.util.Locale report; "UK" is still accepted.
+  private static final String[] BRITISH_COUNTRIES
+                              = { "GB", "UK" };
 
 /*****************************************************************************
 
@@ -49,54 +65,92 @@
 
     Description:
 
-      Converts a locale to the matching locale code (such as en_GB), or
-      "none" if there is none.
+      Converts a locale to the matching locale code (such as en_GB for
+      English with country "GB" or "UK"), or "none" if there is none.
+      A locale with an unsupported language is logged as an error.
 
 *****************************************************************************/
   private String parseLocaleCode(Locale locale) {
     String language   = null;
+    String code       = NO_LOCALE_CODE;
 
     try {
-      // Only the language picks the code, except for English; a null locale throws here and ends
-      // at the final "none" after being logged.
+      // A null locale throws here and ends at the final "none" after being logged.
       language  = locale.getLanguage();
-      if ((language == null) || language.equals("")) {
-        return "none";
-      }
-      else if (language.equals("en")) {
-        // English with country "UK" gives en_GB, and any other or empty country gives en_US, so
-        // en_CA becomes en_US.
-        if (locale.getCountry().equals("UK")) {
-          return "en_GB";
-        }
-        else {
-          return "en_US";
-        }
-      }
-      else if (language.equals("fr")) {
-        return "fr";
-      }
-      else if (language.equals("de")) {
-        return "de";
-      }
-      else if (language.equals("es")) {
-        return "es";
-      }
-      else if (language.equals("ja")) {
-        return "ja";
-      }
-      else {
-        // Any language other than the five handled here, such as "it", is logged as an error and
+      code      = mapLocaleCode(locale);
+      if (code.equals(NO_LOCALE_CODE) && (language != null) && !language.equals("")) {
+        // Any language other than the ones handled, such as "it", is logged as an error and
         // mapped to "none".
         super.logError(this, "parseLocaleCode()", "recieved unknown Locale: \"" + locale.toString() + "\"");
-
-        return "none";
       }
+      return code;
     }
     catch (Exception e) {
       super.logException(this, "parseLocaleCode()", e);
     }
     // Reached only after an exception was caught and logged.
-    return "none";
+    return NO_LOCALE_CODE;
+  }
+
+/*****************************************************************************
+
+    Method: chooseLocaleCode
+
+    Description:
+
+      Returns the locale code of the first locale in the browser's ordered
+      preference list that maps to a supported code, or "none" if none do.
+      Unsupported entries are skipped without being logged.
+
+*****************************************************************************/
+  private String chooseLocaleCode(Enumeration preferredLocales) {
+    try {
+      while (preferredLocales.hasMoreElements()) {
+        Object element = preferredLocales.nextElement();
+        if (element instanceof Locale) {
+          String code = mapLocaleCode((Locale) element);
+          if (!code.equals(NO_LOCALE_CODE)) {
+            return code;
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      super.logException(this, "chooseLocaleCode()", e);
+    }
+    return NO_LOCALE_CODE;
+  }
+
+/*****************************************************************************
+
+    Method: mapLocaleCode
+
+    Description:
+
+      Maps a non-null locale to its locale code, or "none", without logging.
+
+*****************************************************************************/
+  private String mapLocaleCode(Locale locale) {
+    String language = locale.getLanguage();
+    if ((language == null) || language.equals("")) {
+      return NO_LOCALE_CODE;
+    }
+    if (language.equals("en")) {
+      // English with a British country gives en_GB, and any other or empty country gives
+      // en_US, so en_CA becomes en_US.
+      String country = locale.getCountry();
+      for (int i = 0; i < BRITISH_COUNTRIES.length; i++) {
+        if (BRITISH_COUNTRIES[i].equals(country)) {
+          return "en_GB";
+        }
+      }
+      return "en_US";
+    }
+    for (int i = 0; i < PLAIN_LANGUAGE_CODES.length; i++) {
+      if (PLAIN_LANGUAGE_CODES[i].equals(language)) {
+        return PLAIN_LANGUAGE_CODES[i];
+      }
+    }
+    return NO_LOCALE_CODE;
   }
 }
